The home list is built from twelve hand-written add calls, and all six voice-message entries receive one and the same empty list object. Anything that fills or changes the list of one of those entries also shows up on the other five, and a comment in the code already says so. The repeated lines also make it easy to mismatch a title with its pair of sound names when entries are added or reordered. Each voice entry should get a list of its own, and the titles and names should be kept together in one readable place. The list must still show the same twelve entries in the same order.

Today `onCreateView` creates one `hauteresolution` list before filling `arrayList`, then passes that same object to the six `Model` entries built from `msgvoc1` to `msgvoc6`. The comment above it says the six entries share the list rather than each holding its own. Whatever `Model` or `ListViewAdapter2` later does with that list happens to all six entries at once. If one row fills in something for its high-resolution variant, the other five rows see it too. Nothing in the code says the sharing is deliberate.

The second weakness is the shape of the code. Twelve add calls spell out each resource id, each advice number and each pair of sound names by hand. The number passed with `titreconseil3` is only right because someone typed 3 next to it. The "ha" and "za" names for a message sit on the same line as its title, but nothing stops a copy-and-paste slip from pairing `msgvoc4` with the names of `msgvoc5`.

I want to rebuild this part around small static tables: one array of advice title ids, one of voice title ids, and a two-column table of sound names, one row per voice title. Two loops then fill `arrayList`. The advice loop gives entry i the number i + 1, so the numbers follow from position instead of being typed. Inside the voice loop a new `ArrayList` is created on every pass, which ends the sharing. I keep the name `hauteresolution` for that local so the intent stays readable. The `Model` constructors are called exactly as before, with the same argument types.

I also considered a smaller fix: keep the twelve lines and write `new ArrayList<>()` six times. That would end the sharing, but it keeps all the repetition and the hand-typed numbers, and it scatters the title-to-name pairing further. Moving the data into `R.array` resources would need a typed-array lookup and new XML files. The sound names look like raw resource names that the rest of the program probably resolves by string, so I keep them as Java strings. That way nothing changes in what the adapter receives.

The behaviour a caller can notice is narrow. There are still twelve entries. The six numbered entries come first, with numbers 1 to 6, followed by the six voice entries in the order msgvoc1 to msgvoc6, each with its same two names. The only difference is that the six voice entries now hold six distinct empty lists instead of one list referenced six times. `arrayList.clear()` stays ahead of the loops, so a view rebuilt on the same fragment still shows no entry twice. `MainActivity` only constructs the fragment and its test only checks the fragment's type, so both keep working unchanged.

An example makes the difference concrete. Take entries at positions 6 and 7, built from `msgvoc1` and `msgvoc2`. Under the present lines, their lists are the same object. If code adds one string to the list of position 6, the list of position 7 also has size 1, and so do the lists at positions 8 to 11. Under the new lines, the two entries hold different objects. After the same addition, position 6 has size 1 and position 7 still has size 0. Position 2 keeps the title `titreconseil3` with number 3 in both versions, since it is index 2 in the table and gets 2 + 1.

One edge case is keeping the two voice tables the same length. The loop runs over the title table and reads the matching row of the sound table, so a missing row would throw when the list is built at run time rather than silently showing a wrong name. I place the two tables next to each other so they are edited together. The header comment also claims the last six entries share "a list", and the adapter comment talks about the order of the adds. I update both so they describe per-entry lists and table order.

A test should check that `arrayList` holds twelve entries after `onCreateView`, with titles in the listed order. It should also check that the lists given to any two voice entries are distinct instances. Finally, it should check that calling `onCreateView` twice still yields twelve entries, not twenty-four.

@@ -2,7 +2,8 @@
  * Builds the home screen. Glide loads an animated GIF from a drawable into the top image. A
  * ListView is then filled through ListViewAdapter2 with twelve Model entries whose titles come
  * from string resources. The first six entries pair a title with a number from 1 to 6. The last
- * six pair a title with a list and two name strings.
+ * six pair a title with a list of their own and two name strings. Titles and names are kept in
+ * static tables, and two loops build the entries from them.
  */
 package reca.cra.niger.eextension;
 
@@ -25,6 +26,27 @@
     ArrayList<Model> arrayList = new ArrayList<>();
     ListViewAdapter2 adapter;
 
+    // Titles of the numbered advice entries; the title at index i is shown with the number i + 1.
+    private static final int[] CONSEIL_TITLES = {
+            R.string.titreconseil1, R.string.titreconseil2, R.string.titreconseil3,
+            R.string.titreconseil4, R.string.titreconseil5, R.string.titreconseil6
+    };
+
+    // Titles of the voice message entries. Row i of MSGVOC_SOUNDS holds the two names that go
+    // with MSGVOC_TITLES[i], so both tables must keep the same length and order.
+    private static final int[] MSGVOC_TITLES = {
+            R.string.msgvoc1, R.string.msgvoc2, R.string.msgvoc3,
+            R.string.msgvoc4, R.string.msgvoc5, R.string.msgvoc6
+    };
+    private static final String[][] MSGVOC_SOUNDS = {
+            {"achatpesticidesha", "achatpesticidesza"},
+            {"diminuermaladiesha", "diminuermaladiesza"},
+            {"conserveroignonha", "conserveroignonza"},
+            {"fertilisationengraisha", "fertilisationengraisza"},
+            {"complementorganiqueha", "complementorganiqueza"},
+            {"engraismicrodosemilha", "engraismicrodosemilza"}
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,31 +59,24 @@
 
 
 
-        // One empty list object is passed to all six later entries, so they share it rather than
-        // each holding its own.
-        List<String> hauteresolution = new ArrayList<>();
-
         listView = (ListView) view.findViewById(R.id.listView);
         // A view built again on this fragment starts from an empty list, so no entry shows twice.
         arrayList.clear();
 
-        arrayList.add(new Model(getString(R.string.titreconseil1),1));
-        arrayList.add(new Model(getString(R.string.titreconseil2),2));
-        arrayList.add(new Model(getString(R.string.titreconseil3),3));
-        arrayList.add(new Model(getString(R.string.titreconseil4),4));
-        arrayList.add(new Model(getString(R.string.titreconseil5),5));
-        arrayList.add(new Model(getString(R.string.titreconseil6),6));
-        arrayList.add(new Model(getString(R.string.msgvoc1), hauteresolution, "achatpesticidesha", "achatpesticidesza"));
-        arrayList.add(new Model(getString(R.string.msgvoc2), hauteresolution, "diminuermaladiesha", "diminuermaladiesza"));
-        arrayList.add(new Model(getString(R.string.msgvoc3), hauteresolution, "conserveroignonha", "conserveroignonza"));
-        arrayList.add(new Model(getString(R.string.msgvoc4), hauteresolution, "fertilisationengraisha", "fertilisationengraisza"));
-        arrayList.add(new Model(getString(R.string.msgvoc5), hauteresolution, "complementorganiqueha", "complementorganiqueza"));
-        arrayList.add(new Model(getString(R.string.msgvoc6), hauteresolution, "engraismicrodosemilha", "engraismicrodosemilza"));
+        for (int i = 0; i < CONSEIL_TITLES.length; i++) {
+            arrayList.add(new Model(getString(CONSEIL_TITLES[i]), i + 1));
+        }
+        for (int i = 0; i < MSGVOC_TITLES.length; i++) {
+            // Each voice entry gets a list of its own, so a change made to one entry's list
+            // does not show up on the other entries.
+            List<String> hauteresolution = new ArrayList<>();
+            arrayList.add(new Model(getString(MSGVOC_TITLES[i]), hauteresolution, MSGVOC_SOUNDS[i][0], MSGVOC_SOUNDS[i][1]));
+        }
 
 
 
         // The adapter is created after all twelve entries are added, so it starts with the full
-        // list in the order added above.
+        // list in table order: the six numbered entries first, then the six voice entries.
         adapter = new ListViewAdapter2(getContext(), arrayList);
         listView.setAdapter(adapter);
         return view;
